The notification filter list can only highlight the row it was created with. A tap recolours the text of the tapped and previous rows, but the icons keep their old tint. When a row is rebound, for example after scrolling, the highlight jumps back to the first choice. A host that changes the filter in code has no way to move the highlight. The highlight should follow the current filter on every row, and hosts should be able to set it.

Today the highlighted row comes from selectedFilter, and the comment on that field says it is set only by the constructor. onBindViewHolder paints the row at selectedFilter with the theme colour, tint and medium typeface, and paints every other row grey. It also stores that row's text view in previousText. The click listener restyles text directly. It greys previousText, colours the tapped row's text and then calls the callback, but it never touches selectedFilter or either image tint. That leaves two different sources of truth. Any later bind, such as a recycled holder or a scroll back, trusts selectedFilter and brings back the original highlight. The tapped row's icon stays grey, and the old row's icon keeps the theme tint.

I want one source of truth. A tap and a host call should both go through a public setSelectedFilter, which updates selectedFilter and calls notifyItemChanged for the old and new positions. Restyling then happens only in onBindViewHolder, and that code already sets text colour, tint and typeface in both branches. previousText becomes useless, so it goes. Its matching comment in the bind method goes too, and so does the file header's line about restyling through previousText. I choose rebinding over also tinting the image inside the click handler, because patching tints by hand would still drift the moment a holder is recycled. A small getSelectedFilter lets a host read the current choice back.

Take an adapter built with ALL (0), where the user taps COMMENTS (3). Now row 3 gets theme-coloured text with a grey icon, row 0 gets grey text with a tinted icon, and selectedFilter stays 0. Once row 0 is rebound it turns fully highlighted again while row 3 also looks selected. With the new code, selectedFilter becomes 3, rows 0 and 3 are rebound, and both text and icon follow. The callback still receives 3 after the highlight has moved. A host calling setSelectedFilter(SHARED) moves the highlight without firing onFilterClick, since the host already knows its own choice.

Edge cases come next. Tapping the row that is already selected leaves the highlight alone but still calls onFilterClick, as it does today. A position outside the filterList bounds is ignored. If the constructor was given an out-of-range filter, only the new position is notified. The old code would throw a NullPointerException on the first tap if the preselected row had never been bound. The new code has no such path. One difference callers can notice is that restyling now happens on the next layout pass rather than synchronously inside the click. A test that reads colours right after performClick may need to let the list lay out first. The selectedPosition write in the listener stays as it is.

A test should pin several things down. Clicking COMMENTS from ALL should make getSelectedFilter return COMMENTS. After layout, the COMMENTS row should have the theme colour on both text and icon tint, and the ALL row should be grey. setSelectedFilter(ALERT) should move the highlight without invoking the callback. setSelectedFilter(-1) and setSelectedFilter(7) should change nothing.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven notification filter categories, each row with a label and an icon,
  * and reports which row is tapped. A row's label and icon come from two parallel arrays indexed by
  * the adapter position, and the public constants name those same positions. The row given by
- * selectedFilter is drawn highlighted. Taps restyle rows directly through previousText and pass
- * the position to NotificationFilterRvCallBack.
+ * selectedFilter is drawn highlighted. Taps move that highlight, and the host can also move it
+ * through setSelectedFilter; each tap passes the position to NotificationFilterRvCallBack.
  */
 package com.zoho.reports.phone.notification.adapters;
 
@@ -45,17 +45,36 @@
     private int[] filterList = new int[]{R.string.notifications_category_all, R.string.notifications_category_shared, R.string.notifications_category_alert, R.string.notifications_category_comments, R.string.notifications_category_warning, R.string.notifications_category_datasync,R.string.notifications_category_account};
     private int[] image = new int[]{R.drawable.notification_type_all, R.drawable.notification_type_share, R.drawable.notification_type_alert, R.drawable.notification_type_comment, R.drawable.notification_type_warning, R.drawable.data_sync, R.drawable.account};
     /**
-     * Position drawn highlighted by onBindViewHolder; it is set only by the constructor.
+     * Position drawn highlighted by onBindViewHolder; it is set by the constructor, by taps and by
+     * setSelectedFilter.
      */
     private int selectedFilter;
-
-
-    private VTextView previousText = null;
 
     public NotificationFilterListRv(NotificationFilterRvCallBack selectedPosition,Context context,int selectedFilter) {
         this.callBack = selectedPosition;
         this.context=context;
         this.selectedFilter=selectedFilter;
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the given row, one of the constants ALL to ACCOUNT, and rebinds the
+     * old and new rows so text colour, icon tint and typeface follow. It does not call
+     * onFilterClick. A position outside the list is ignored.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < 0 || filter >= filterList.length || filter == selectedFilter) {
+            return;
+        }
+        int previous = selectedFilter;
+        selectedFilter = filter;
+        if (previous >= 0 && previous < filterList.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(filter);
     }
 
     private int selectedPosition = -1;
@@ -71,12 +90,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text.setText(filterList[position]);
         holder.imageView.setImageResource(image[position]);
-        // previousText is set to the text view of the preselected row whenever that row is bound;
-        // a click resets whatever it holds to grey and regular.
-        if (position == selectedFilter) {
-            previousText = holder.text;
-        }
-
         // Both branches set every style because holders are recycled. Without the else branch, a
         // row reused from the highlighted one would keep the theme colour, tint and medium
         // typeface.
@@ -94,14 +107,10 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousText.setTextColor(context.getResources().getColor(R.color.grey_7));
-                previousText.setTypeface(Constants.robotoRegular);
                 selectedPosition = position;
-                holder.text.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
-                holder.text.setTypeface(Constants.robotoMedium);
-                previousText = holder.text;
-                // The callback runs after the restyle and receives the tapped position, which
-                // matches one of the constants ALL to ACCOUNT.
+                setSelectedFilter(position);
+                // The callback runs after the highlight moves and receives the tapped position,
+                // which matches one of the constants ALL to ACCOUNT.
                 callBack.onFilterClick(position);
             }
         });
